The matching settings for a table can be stored half filled in, and nothing on the settings object says so. A PO field may have no invoice field, only one of the two description fields may be set, both priority strings may be blank, and an untouched fraction separator looks like a chosen one. Callers should be able to ask the settings which PO fields are unmapped, whether description search, a priority and a fraction separator are configured, and which settings are still incomplete, by name. Existing getters, setters and stored values must behave as before.

The class is a serializable carrier for the matching settings of one table. Its setters assign what they are given: setPoInvoiceFlds keeps the map as it comes, setInvoiceDescFld keeps the string, and setFractionSeparator keeps the char. None of them looks at the value or at the other settings, so an object that is half configured is indistinguishable from a finished one unless the caller inspects every piece.

That inspection is not trivial, because the settings depend on each other. The description search takes two fields, one named by searchInDescFld and one by invoiceDescFld, and one without the other is probably useless. There are two priority strings, and a table probably needs only one of them. The field map can be present and non-empty while one of its PO fields points to a blank invoice field.

The fraction separator has its own trap. It is a primitive char, so it is never null; if nobody calls the setter, the getter returns the zero character. A caller who does not know that would take it for a separator somebody picked. The field says nothing about it today, so the meaning of the default should be written down where the field is declared.

I know of a client-side selection controller that keeps one of these objects in a protected field, and of a metadata DTO with a setter that takes one. So the same object travels through at least two places, and each would have to repeat the same rules to find out whether it is usable. The rules concern only data held here, which makes this class the natural home for them.

One alternative is to reject bad values in the setters. I decide against it: settings are filled in one call at a time, so after the first description setter the pair is always half complete, and throwing there would break callers that are perfectly correct. It would also change what existing callers get today. A question that can be asked at any time leaves the setters alone.

Another alternative is a single boolean for the whole object. That is too coarse, since a screen or a service would want to say what is missing. I therefore return the names of the incomplete settings as a list, spelled like the properties, with an empty list meaning that nothing is outstanding. Alongside it go small questions for the parts that a caller may want on their own: listUnmappedPoFlds, hasDescFlds, hasMatchPriority and hasFractionSeparator.

I keep the method names away from the get and is prefixes on purpose. If anything binds this object by bean conventions, a new getter would appear as an extra property in its output. Names starting with has and list avoid that, and since I add no instance field either, the state carried by the object stays what it is.

Blank has to mean the same thing everywhere, so one private helper treats null, the empty string and whitespace as blank. I write it with trim and length because a class used from client code may be compiled for the browser, and those plain calls are safe there. The same thought makes me stay with ArrayList and an ordinary loop over the map entries.

Take a settings object whose map holds ITEM_NO to SKU and QTY to a single space, with searchInDescFld set to ITEM_NO, invoiceDescFld left null, matchAlgoPriority null and priorityWithLineNumber set to some text. Today the getters hand back exactly those values and that is all a caller learns. With the new questions, listUnmappedPoFlds gives a list with QTY, hasDescFlds is false, hasMatchPriority is true, and listIncompleteSettings gives poInvoiceFlds followed by invoiceDescFld.

Take also a freshly created object on which no setter is called. At present getFractionSeparator returns the zero character without further comment. Under the new lines hasFractionSeparator is false, listUnmappedPoFlds is empty because there is no map to look through, and listIncompleteSettings gives poInvoiceFlds and matchAlgoPriority. The description pair is absent from that list, because two blank fields simply mean that the description is not searched.

Some choices are judgements that I should state in the comments. A missing map and an empty map both count as incomplete, although neither has an unmapped PO field to list. When both priorities are blank I report only matchAlgoPriority, as the general one of the two, instead of two names for one gap. The fraction separator never appears in the list, since a table without fractional quantities probably has no need of it; callers who do need it can ask directly.

There are limits as well. The check looks only at whether a priority has text, not at its format, because the stored string is taken as given and I have no ground for inventing a grammar here. A map entry with a blank PO key but a filled invoice field is not reported either: the question asked is which PO fields lack a partner. Whether the matching code tolerates such an entry still has to be checked.

The comments need to keep up. The map comment names only the type, so I add the direction of the mapping and say that a blank invoice field leaves the PO field unmapped. The class comment should point to the overall question, because a reader who fills in these settings is the one who needs to know it exists.

A test should pin down the fresh object, a complete one giving an empty list, and each half of the description pair missing in turn, so that the reported name is the blank one. It should also cover each priority string alone being enough, whitespace counting as blank, and a separator such as a slash being recognised. With a LinkedHashMap holding two blank entries, the unmapped PO fields should come out in map order. Finally it should confirm that asking any of these questions leaves the map and the strings as they were set.

@@ -1,18 +1,24 @@
 package com.telrinex.lineitem.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Matching settings for one table: the PO to invoice field map, description fields and priority
  * strings.
+ * <p>
+ * The setters accept any value, so the settings can be filled in one by one. Use
+ * {@link #listIncompleteSettings()} to find out what is still missing.
  */
 public class MatchingAlgoMetaDataDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Represents the poInvoiceFlds of type Map<String, String>
+	 * Represents the poInvoiceFlds of type Map<String, String>, from PO field to invoice field.
+	 * A PO field with a blank invoice field counts as unmapped.
 	 *
 	 */
 	private Map<String, String> poInvoiceFlds;
@@ -40,6 +46,9 @@
 	 */
 	private String priorityWithLineNumber;
 	
+	/**
+	 * The zero character, which is the default, means that no separator has been chosen.
+	 */
 	private char fractionSeparator;
 
 	/**
@@ -61,6 +70,23 @@
 	}
 
 	/**
+	 * Lists the PO fields whose invoice field is blank, in the order of the map.
+	 *
+	 * @return List<String>, empty when every PO field is mapped or there is no map
+	 */
+	public List<String> listUnmappedPoFlds() {
+		final List<String> unmapped = new ArrayList<String>();
+		if (poInvoiceFlds != null) {
+			for (final Map.Entry<String, String> entry : poInvoiceFlds.entrySet()) {
+				if (isBlank(entry.getValue())) {
+					unmapped.add(entry.getKey());
+				}
+			}
+		}
+		return unmapped;
+	}
+
+	/**
 	 * Gets the searchInDescFld for this table.
 	 *
 	 * @return String
@@ -97,6 +123,15 @@
 	}
 
 	/**
+	 * Tells whether both searchInDescFld and invoiceDescFld are filled in.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasDescFlds() {
+		return !isBlank(searchInDescFld) && !isBlank(invoiceDescFld);
+	}
+
+	/**
 	 * Gets the matchAlgoPriority for this table.
 	 *
 	 * @return String
@@ -112,6 +147,15 @@
 	 */
 	public void setMatchAlgoPriority(final String matchAlgoPriority) {
 		this.matchAlgoPriority = matchAlgoPriority;
+	}
+
+	/**
+	 * Tells whether at least one of the two priority strings is filled in.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasMatchPriority() {
+		return !isBlank(matchAlgoPriority) || !isBlank(priorityWithLineNumber);
 	}
 
 
@@ -124,6 +168,15 @@
 		this.fractionSeparator = fractionSeparator;
 	}
 
+	/**
+	 * Tells whether a fraction separator has been chosen for this table.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasFractionSeparator() {
+		return fractionSeparator != '\0';
+	}
+
 	public String getPriorityWithLineNumber() {
 		return priorityWithLineNumber;
 	}
@@ -131,4 +184,30 @@
 	public void setPriorityWithLineNumber(final String priorityWithLineNumber) {
 		this.priorityWithLineNumber = priorityWithLineNumber;
 	}
+
+	/**
+	 * Lists the names of the settings that are missing or only half filled in. The field map needs
+	 * at least one entry and no unmapped PO field. The description fields are set both or not at
+	 * all. One priority string is enough; if both are blank, matchAlgoPriority is listed. The
+	 * fraction separator is optional and never listed.
+	 *
+	 * @return List<String>, empty when nothing is missing
+	 */
+	public List<String> listIncompleteSettings() {
+		final List<String> incomplete = new ArrayList<String>();
+		if (poInvoiceFlds == null || poInvoiceFlds.isEmpty() || !listUnmappedPoFlds().isEmpty()) {
+			incomplete.add("poInvoiceFlds");
+		}
+		if (isBlank(searchInDescFld) != isBlank(invoiceDescFld)) {
+			incomplete.add(isBlank(searchInDescFld) ? "searchInDescFld" : "invoiceDescFld");
+		}
+		if (!hasMatchPriority()) {
+			incomplete.add("matchAlgoPriority");
+		}
+		return incomplete;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
